After ActivityCallbackRegistrar has run, nothing tells the code that started it what happened. A run that skips an excluded integration source, one that registers the activity callbacks, one that leaves them to the main thread, one that finds the installer already there and one whose second phase throws all return the same way. Only the logs differ.

Code in the same module should be able to ask the registrar how its latest run ended, and whether that run registered the lifecycle callback. What a run does, logs and throws must stay as it is.

The registrar is a Runnable, so run() returns Unit and its only visible results are side effects on the controller and the application, a runnable posted to the main thread, and log messages. An excluded integration source leads to an early return, an existing installer leads to another early return, and the catch block logs the Throwable and lets run() finish normally. Whoever started the run gets the same silent return in all of these cases.

The catch block makes this most awkward. If controller.registerCallbacks() throws on the main thread, run() still completes without an exception, exactly as it does on success. Checking controller.installer does not help either, because the installer is assigned before registerCallbacks() is called, so it is non-null after the failure as well. The information exists at one point inside run() and is then dropped, apart from the log entry.

I want the registrar itself to remember how its latest run ended. The second phase has a small, closed set of endings, and an enum fits that better than a Boolean. A Boolean would have to lump together "registered now" and "posted to the main thread", and those differ: in the second case the runnable has only been handed to DeviceUtils.postOnMainThread and may still be waiting. So I give the posted case its own value, POSTED, and use INSTALLED only after registerCallbacks() has returned.

I considered passing a listener to the constructor instead. Calling it from where the endings are known would mean running foreign code while the ActivityRegistry class lock is held, and that lock is shared by all instances. A throw from the listener inside the try block would also be caught and logged as an initialisation error. A property that is read afterwards has neither problem, and it leaves the constructor alone.

The lifecycle callback is handled in a separate step under the controller's monitor, and its result is independent of the second phase. A run can register the lifecycle callback and then fail while installing the activity callbacks. Folding both into one enum would multiply the values, so I keep a separate Boolean, registeredLifecycleCallback, which becomes true only after application.registerActivityLifecycleCallbacks has returned. If the controller already has a lifecycle callback, it stays false, because this run did not register one.

Two examples show the difference. Take a fresh controller, a source that is not excluded and a background thread: today run() registers the lifecycle callback, creates the installer, posts the runnable and returns with nothing to inspect. With the new properties, registeredLifecycleCallback is true and lastOutcome is POSTED. Running the same registrar again finds both objects in place, so the Boolean is false and lastOutcome is INSTALLER_PRESENT. With an excluded source, run() returns before either phase, and the values are false and SKIPPED.

INSTALLER_PRESENT needs careful wording. Because the installer is set before the registration is attempted, a run that follows a failed one also ends there. The value therefore must not claim that the callbacks are active, only that this run found an installer and registered nothing further. I state that in the comment on the value and leave the retry behaviour as it is, since allowing a second attempt would be a change in what a run does.

A registrar can be run more than once, so stale values matter. Both properties are reset as the first thing in run(). This covers the case where the first phase throws: that exception still propagates, because only the second phase is guarded, and lastOutcome is then null instead of showing the ending of an earlier run. In the catch block I set FAILED before the logger is called, so the value is there even if logging itself throws.

The reader is probably on a different thread from the one that executes run(), and it holds neither lock, so both properties are marked @Volatile. That makes a finished write visible, but it does not separate two overlapping runs of the same registrar object; in that case the last write wins. I accept this, because the properties only describe a run and nothing inside run() bases a decision on them. The constructor is internal, so I keep the enum and both getters internal too, with private setters.

Tests should pin down each ending: an excluded source, the main thread, a background thread, a second run and a registerCallbacks() that throws. In the throwing case, the test should also check that run() still returns normally and that registeredLifecycleCallback stays true when the first phase did its work. One more test should run the registrar once successfully, make the first phase throw on the next run, and expect the exception together with a null lastOutcome. A null integrationSource should still go through both phases and not count as skipped.

@@ -4,7 +4,8 @@
  * two synchronized phases. Under the core controller's monitor, it creates and registers one
  * ActivityLifecycleCallback if none is set yet. Under the ActivityRegistry class lock, it creates
  * the controller's installer once and then calls registerCallbacks on the main thread, or hands
- * the work to the main thread when run elsewhere.
+ * the work to the main thread when run elsewhere. After a run, registeredLifecycleCallback tells
+ * whether the first phase registered a callback, and lastOutcome tells how the run ended.
  */
 package app.initialisation
 
@@ -30,12 +31,51 @@
     private val moeApp: MoEngage.a_2
 ) : Runnable {
 
+    // The ways a run can end. Apart from SKIPPED, each value describes the second phase only;
+    // registeredLifecycleCallback covers the first one.
+    internal enum class Outcome {
+        // The integration source is one of the excluded ones, so neither phase ran.
+        SKIPPED,
+
+        // The installer was created and registerCallbacks returned on the main thread.
+        INSTALLED,
+
+        // The installer was created and the registration was posted to the main thread, where it
+        // may still be waiting.
+        POSTED,
+
+        // The controller already had an installer, so this run registered no activity callbacks.
+        // This does not tell whether the run that created the installer succeeded.
+        INSTALLER_PRESENT,
+
+        // The second phase threw, and the exception went to the log.
+        FAILED
+    }
+
+    // How the latest run ended. It is null before the first run, while a run is still working,
+    // and after a run whose first phase threw. Volatile, because the reader may be on another
+    // thread than run().
+    @Volatile
+    internal var lastOutcome: Outcome? = null
+        private set
+
+    // True if the latest run itself registered the lifecycle callback with the application, and
+    // false if it was skipped or found one already set.
+    @Volatile
+    internal var registeredLifecycleCallback: Boolean = false
+        private set
+
     override fun run() {
+        // Reset first, so that a run that throws does not show the result of an earlier one.
+        lastOutcome = null
+        registeredLifecycleCallback = false
+
         val integrationSource = sdkInstance.initConfig.integrationSource
 
         // This is the same source check as SdkInitTask's activity-tracking step, so for these two
         // sources nothing below runs.
         if (integrationSource != null && (integrationSource == SdkSource.SEGMENT || integrationSource == SdkSource.M_PARTICLE)) {
+            lastOutcome = Outcome.SKIPPED
             return
         }
         val controller = SdkInstanceRegistry.getCoreController(instance = sdkInstance)
@@ -52,6 +92,7 @@
                 val lifecycleCallback = ActivityLifecycleCallback(controller.sdkInstance, controller.callbackHandler)
                 controller.lifecycleCallback = lifecycleCallback
                 application.registerActivityLifecycleCallbacks(lifecycleCallback)
+                registeredLifecycleCallback = true
             }
         }
 
@@ -64,6 +105,7 @@
                 controller.sdkInstance.logger.log(message = InstanceInitLog(0))
                 if (controller.installer != null) {
                     controller.sdkInstance.logger.log(message = ActivityRegistryAlreadyInitLog(0))
+                    lastOutcome = Outcome.INSTALLER_PRESENT
                     return
                 }
                 controller.installer = ActivityCallbackInstaller(
@@ -75,15 +117,18 @@
                 // DeviceUtils.postOnMainThread instead.
                 if (DeviceUtils.isMainThread()) {
                     controller.registerCallbacks()
+                    lastOutcome = Outcome.INSTALLED
                 } else {
                     controller.sdkInstance.logger.log(message = CallbackAlreadyRegisteredLog(0))
                     DeviceUtils.postOnMainThread(
                         runnable = SegmentTrackingLog(controller, 1)
                     )
+                    lastOutcome = Outcome.POSTED
                 }
             } catch (exception: Throwable) {
                 // Only this second phase is guarded; a throw in the first synchronized block
-                // propagates out of run().
+                // propagates out of run() and leaves lastOutcome null.
+                lastOutcome = Outcome.FAILED
                 controller.sdkInstance.logger.log(1, exception, message = InstanceInitErrorLog(0))
             }
         }
